When the tester logs in through the "Password required" dialog, the agent waits for the main frame's title to start with "Oracle" with no limit at all. If the login is rejected, as with wrong credentials, the title never changes. The agent then prints a waiting line every half second forever, and the test run hangs instead of failing.

The wait after a login should be bounded. If the main frame does not appear in reasonable time, the agent should give up and report an empty result rather than block the whole suite. A frame without a title should not break the wait either.

Today `examineMainFrame` handles the connection dialog and returns "cancel" in the cancel case. After a login it runs `while (!frame.getTitle().startsWith("Oracle"))`, printing "waiting for the MainFrame to show up" and calling `sleep(500)` on every pass. The only way out of that loop is the title changing. The comment above it already admits the flaw: it polls with no upper bound.

This matters most for the wrong-credentials case. The program constructs the agent with the real user name and the password "wrong", and expects an empty string back from `assertAgent`. With a rejected login the tester probably never retitles its main frame, so the loop never ends. The agent never returns, and the assertion is probably never reached. A harness that waits on the agent would hang with it. There is also a smaller gap: `frame.getTitle()` is dereferenced directly. A frame created with a null title would throw from inside the loop instead of simply not matching.

What I want is a deadline. I also want a definite result when the deadline passes. I will keep the poll interval at 500 ms and the extra one-second settle wait exactly as they are, so a successful login behaves as before. I will put the wait into a small private helper, `waitForMainFrame`. It computes a deadline from `System.currentTimeMillis()` plus a timeout constant, checks the title on each pass, and returns true as soon as the title matches. It returns false once the deadline has passed. A second helper, `hasMainFrameTitle`, does the null-safe prefix check. The prefix, the interval and the timeout become named constants next to the existing dialog strings. That matches how the class already names its dialog title, labels and buttons.

On a timeout, `examineMainFrame` prints one line saying the main frame did not show up within the timeout, then returns an empty string without calling `super.examineMainFrame`. I considered throwing instead. But this agent already reports outcomes as returned strings ("cancel" for the cancel path), and an empty string is what a failed login is expected to produce. A thrown exception would probably surface as an error in the harness rather than as a comparable result. Returning "" keeps the agent's contract string-based.

I also thought about watching for the "Password required" dialog to reappear during the wait, which would detect a rejection sooner. That is fragile. Right after OK is clicked, the same dialog may still be showing for a moment, and a check could mistake it for a second prompt and cancel a login that is about to succeed. A plain timeout depends on nothing but the frame title, which the loop already relies on, so I leave the dialog handling untouched.

For the timeout value I take 60 seconds. The current code gives no hint of how long a real login takes, but a minute is far beyond a normal connect and still short enough for a stuck test to be noticed. The check order matters at the edge: the title is tested before the deadline, so a title that appears exactly when time runs out still counts as success. The deadline is tested before sleeping, so the overshoot is at most one interval of 500 ms.

Two examples. With valid credentials and a frame that turns "Oracle ..." after about three seconds, both versions poll about six times, print the waiting line each time, wait one more second and return whatever the inherited view check returns. Nothing differs. With the password "wrong" and a title that stays unchanged, the present code loops indefinitely. The new code polls about 120 times over 60 seconds, prints the give-up line and returns "".

Nothing else has to change. The three-argument constructor still sets `cancel` to true and still gets "cancel". The field comment saying `cancel` decides whether `examineMainFrame` stops early stays true. The class comment, however, describes the polling as running until the title matches, so I extend it to mention the 60-second limit and the empty-string result. The inline comment about polling with no upper bound goes away with the loop it described.

A test should pin down three cases. The wrong-credentials run must now finish, and finish with "". A valid login must still yield the inherited result. The cancel path must still yield "cancel". A unit-level check of `hasMainFrameTitle` with a null title and with a title such as "Oracle Business Component Browser" would cover the null safety without a real database.

@@ -1,8 +1,10 @@
 /*
  * Drives the "Password required" dialog before the tester's main frame is examined, either
  * pressing Cancel or typing user name and password and pressing OK. After a login it polls every
- * 500 ms until the frame title starts with "Oracle", waits one more second, and then runs the
- * inherited view check. After a cancel it returns the string "cancel" instead.
+ * 500 ms until the frame title starts with "Oracle", giving up after 60 seconds, waits one more
+ * second, and then runs the inherited view check. If the title never changes, for instance because
+ * the login was rejected, it returns an empty string instead. After a cancel it returns the string
+ * "cancel" instead.
  */
 package oracle.jbo.jbotester.test.agent;
 
@@ -19,6 +21,11 @@
     private static final String LBL_PASSWORD = "Password:";
     private static final String BTN_CANCEL = "Cancel";
     private static final String BTN_OK = "OK";
+    private static final String MAIN_FRAME_TITLE_PREFIX = "Oracle";
+    /** Pause between two looks at the main frame title. */
+    private static final int POLL_INTERVAL_MS = 500;
+    /** Longest time to wait for the main frame title after a login. */
+    private static final long MAIN_FRAME_TIMEOUT_MS = 60000L;
     
     /**
      * True only for the three-argument constructor; it decides which dialog button is pressed and
@@ -47,16 +54,36 @@
         if (cancel)
             return "cancel";
         
-        // Polls with no upper bound until the title matches, printing a line on each pass.
-        while (!frame.getTitle().startsWith("Oracle")) {
-            System.out.println("waiting for the MainFrame to show up");
-            sleep(500);
+        if (!waitForMainFrame(frame)) {
+            System.out.println("MainFrame did not show up within "
+                               + MAIN_FRAME_TIMEOUT_MS + " ms, giving up");
+            return "";
         }
         
         //extra wait after the main frame shows up
         sleep(1000);
         
         return super.examineMainFrame(frame);
+    }
+    
+    /**
+     * Polls the frame title until it starts with the expected prefix or the timeout runs out,
+     * printing a line on each pass. Returns true when the main frame showed up in time.
+     */
+    private boolean waitForMainFrame(JFrame frame) {
+        long deadline = System.currentTimeMillis() + MAIN_FRAME_TIMEOUT_MS;
+        while (!hasMainFrameTitle(frame)) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            System.out.println("waiting for the MainFrame to show up");
+            sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+    
+    private static boolean hasMainFrameTitle(JFrame frame) {
+        String title = frame.getTitle();
+        return title != null && title.startsWith(MAIN_FRAME_TITLE_PREFIX);
     }
     
     private void handleConnectionDialog(JFrame frame) {
